Choosing the leave row in a discussion's menu takes the account out of the discussion at once. The two rows sit next to each other, so one mistaken tap is enough, and nothing gives the user a chance to back out. Leaving should be something the user confirms: after the row is tapped they are asked whether to leave, and the account leaves only if they agree. Refusing or backing out must leave the membership alone. Opening the discussion's chat, the troop menu and the silent handling of an id that is not a number should stay as they are.

For a discussion, the menu handler has two outcomes. Row 0 opens the chat with uin type 2000, and every other row drops into a branch that parses the uin and hands the result straight to quitGrp on the group controller. That second branch runs inside the tap itself, so the request to leave goes out before the user has any way to change their mind.

The two outcomes are very unequal. Opening a chat by mistake costs one press of the back key. Leaving a discussion by mistake probably means having to be brought back in by another member. An action of that weight deserves a question first, and because this branch is where leaving is decided, it is the right place to ask. The activity could ask instead, but it would then have to know which row means leave, and that knowledge already lives here.

I will use a plain AlertDialog built on the activity this listener already holds. It carries one sentence, an OK button that leaves and a Cancel button that does nothing. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The sentence has no ready-made platform string, and I do not know of a resource in the program that says it, so it becomes a constant in the class. That is a real limitation: the question appears in English whatever the language. Moving it into the string resources later is a small step, and I would rather do that than guess at a resource name now.

The order of parsing and asking matters. Today the parse and the quitGrp call share one try block, and a uin that is not a number ends in the catch with nothing sent. If I only parsed after OK, such a uin would bring up a question whose answer has no effect. So I parse first, return quietly on NumberFormatException, and show the dialog only when there is a valid number to act on. The parsed value is kept in a final local, which the OK listener captures, so the id that was checked is the id that is left.

Take a discussion whose uin is "123456" and a tap on row 1. Under the present lines quitGrp receives 123456 immediately. Under the new ones the tap only shows "Leave this discussion?"; OK then calls quitGrp with 123456, while Cancel calls nothing. With a uin of "abc", the present lines catch the exception and send nothing, and the new lines return before any dialog is built, so the user sees the same silence as before.

Backing out has several forms. An AlertDialog is cancelable by default, so the back key closes it, and since only the OK button has a listener, that also leaves the membership alone. The dialog is shown directly and is not handed to the activity to manage, so if the activity is recreated while the question is up, for instance on rotation, the question is lost and has to be raised again from the menu. That errs on the safe side, because losing the question never means leaving.

Nothing changes for the code that creates this listener: ContactActivity passes itself, the uin and a third argument, and the fields holding them stay as they are. Two comments do need attention. The one at the top of the file says that any other row leaves the discussion, and the class description lists leaving as a direct choice; both would be wrong once a question stands in between, so both should mention it.

A test should pin down that tapping row 1 on a numeric uin makes no quitGrp call by itself, that OK then makes exactly one call with the parsed number, and that Cancel and the back key make none. It should also check that a non-numeric uin shows no dialog, and that row 0 still opens the chat with type 2000 without asking anything.

@@ -2,10 +2,12 @@
  * Answers a choice in a troop or discussion menu; which is the row tapped and kind picks the menu.
  * For a troop, the stored TroopInfo and TroopSelfInfo are read through one entity manager that is
  * closed before any screen opens. The self info only decides the profile kind. For a discussion,
- * row 0 opens its chat and any other row leaves it through the group controller.
+ * row 0 opens its chat and any other row asks whether to leave it. Only the OK button of that
+ * question leaves, through the group controller.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -18,9 +20,12 @@
 
 /**
  * The menu of a troop (ContactActivity.createItemDialog, kind 0: open the group chat, view the
- * group's info) or of a discussion (any other kind: open it, leave it).
+ * group's info) or of a discussion (any other kind: open it, leave it after a confirmation).
  */
 public class TroopItemMenuListener implements DialogInterface.OnClickListener {
+
+    /** The question asked before a discussion is left. */
+    private static final String LEAVE_QUESTION = "Leave this discussion?";
 
     private final ContactActivity activity;
     private final String uin;
@@ -58,13 +63,32 @@
             // a discussion's chat is uin type 2000
             this.activity.openChat(this.uin, 2000, null);
         } else {
-            try {
-                // The uin must parse as a long for quitGrp; a non-numeric one goes to the catch
-                // and nothing is sent.
-                this.activity.app.getGrpController().quitGrp(Long.parseLong(this.uin));
-            } catch (NumberFormatException e) {
-                // not a discussion id: nothing to leave
-            }
+            this.confirmLeave();
         }
     }
+
+    /**
+     * Asks whether to leave the discussion and leaves it on OK. Cancel and the back key close the
+     * question and send nothing.
+     */
+    private void confirmLeave() {
+        // The uin must parse as a long for quitGrp. It is parsed before the question is shown, so
+        // that the user is never asked about something that cannot be left.
+        final long discussion;
+        try {
+            discussion = Long.parseLong(this.uin);
+        } catch (NumberFormatException e) {
+            // not a discussion id: nothing to leave
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TroopItemMenuListener.this.activity.app.getGrpController().quitGrp(discussion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
